The storage paths in the utilities class all hang off `rootPath`, but only at class load. If anything points the root somewhere else, every path under it keeps the old directory. The device, group, alarm and app info paths are never set again, so they silently part from the root. The splash screen works around this by rebuilding some paths by hand. We want one public way to move the root so that every path under it follows and stays consistent.

Today `rootPath` is computed once by `defaultRootPath()`, and every other field is a string built from it in its initializer. Java evaluates those initializers a single time, when the class loads. Assigning a new value to `rootPath` afterwards changes that one field and nothing else. `SplashActivityPre.initStorage` copes with this by assigning `RQPhotoPath`, `faceLibraryListImgPath`, `detectFaceImgPath` and others again, repeating the suffixes. The fields under the "Set only here" comment are never reassigned by anyone. `devicePath`, `groupPath`, `alarmDeviceFilePath`, `appInfoFilePath` and the `appPlatform*` files therefore stay at whatever root existed at class load. Callers such as nativeSDK and the playback window build `Util.groupPath + "/GroupJson.json"` and `Util.devicePath + "/DownloadInfo.json"` from them.

One obvious fix is a method that assigns every field again with its literal suffix. That would write the suffixes of the initStorage paths a third time, after the initializer and initStorage, and those copies already have to be kept in step by hand. Instead I keep the initializers as the single place where suffixes live. The new `setRootPath` rebases each path: a path equal to the old root becomes the new root, and a path that starts with the old root followed by '/' gets the new root in front of the same remainder. This also keeps the trailing '/' that marks the join-with-a-file-name directories, because that character belongs to the remainder.

Any path that does not sit under the old root is left alone. I think that is the right behaviour if some caller has deliberately pointed one directory elsewhere. The check uses the old root plus '/' rather than a bare prefix, so a sibling directory whose name merely begins with the root's last segment is not mistaken for a child. A trailing '/' on the new root is trimmed before use. That preserves the `rootPath + "/X"` convention, in which the root itself never ends in a separator, so no "//" appears. `PhotoAlbum` and `detectFaceImgPath` share the same value, and each is rebased on its own, which is harmless. Moving the root to the directory it already names changes nothing. The method only updates strings: it neither creates nor moves anything on disk. initStorage probably still creates and clears the directories itself.

An example. Suppose the root is "/a/files" and a caller calls `setRootPath("/b/files/")`. Under the present lines there is no such call. Setting `rootPath` by hand leaves `takePhotoPath` at "/a/files/TakePhoto/" and `devicePath` at "/a/files", so DownloadInfo.json would still be read from "/a/files/DownloadInfo.json". Under the new lines the root becomes "/b/files" and `takePhotoPath` becomes "/b/files/TakePhoto/". `devicePath` becomes "/b/files", so the same caller reads "/b/files/DownloadInfo.json", and `appPlatformLimitsInfoFilePath` becomes "/b/files/AppPlatformLimits.json". A field that someone has set to "/c/Other" stays "/c/Other".

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and all remain public and assignable, so initStorage's direct assignments still compile and work. Callers get exactly what they get today unless the new method is called. Later, initStorage could probably call `setRootPath` instead of repeating suffixes, but that belongs to another class. The field list inside the method must name every path field. A field added later and forgotten there would not follow the root, so I say so in the comments next to the fields.

Three comments become wrong and need mending. The class comment says initStorage is what sets paths again. The "Set again by" comment names only initStorage. The "Set only here" comment claims those fields are never set again. Each now needs to mention that moving the root moves them too. I also note at the `rootPath` declaration that the root should be changed through the method.

A test should pin down a few cases. Every field follows the move, including the set-only-here ones. A trailing '/' on a directory survives. A trailing '/' on the argument is trimmed. A field pointed outside the old root stays untouched, and a sibling sharing the root as a string prefix is not rebased.

@@ -11,11 +11,14 @@
  * screen reading the app info file, a start from a notification) finds usable paths.
  * Paths ending in '/' are directories meant to be joined with a file name; the others are a
  * directory or a file, as their names say.
+ * setRootPath moves the root and every path under it together, so none is left behind.
  */
 public class Util {
+    // Change through setRootPath so that the paths under it follow
     public static String rootPath = defaultRootPath();
 
-    // Set again by SplashActivityPre.initStorage
+    // Set again by SplashActivityPre.initStorage; setRootPath moves them with the root
+    // (every path field must be listed there too)
     public static String takePhotoPath = rootPath + "/TakePhoto/";
     public static String cropPhotoPath = rootPath + "/CropPhoto/";
     public static String RQPhotoPath = rootPath + "/RQPhoto";
@@ -32,8 +35,9 @@
     public static String strPath = rootPath + "/PhotoAlbum/";
     public static String downloadVideo = rootPath + "/DownloadVideo/";
 
-    // Set only here. The directories are the root itself, which always exists, so the device,
-    // group, alarm and app info files can be written before any directory is made.
+    // Set only here and moved with the root by setRootPath. The directories are the root itself,
+    // which always exists, so the device, group, alarm and app info files can be written before
+    // any directory is made.
     public static String devicePath = rootPath;//DeviceList.json, DeleteDeviceList.json, DownloadInfo.json ...
     public static String groupPath = rootPath;//GroupJson.json
     public static String alarmDeviceFilePath = rootPath;//AlarmDevice.db
@@ -43,6 +47,59 @@
     public static String appPlatformSubUserGroupFilePath = rootPath + "/AppPlatformSubUserGroupJson.json";
     public static String appPlatformLimitsInfoFilePath = rootPath + "/AppPlatformLimits.json";
     public static String liveBaseBottomLise = rootPath + "/LiveBaseBottomList.json";
+
+    /**
+     * Points rootPath at the given directory and moves every path under the old root with it,
+     * keeping the part after the root (and so any trailing '/'). A trailing '/' on the argument
+     * is dropped. A path set to somewhere outside the old root is left as it is. Nothing is
+     * created or moved on disk.
+     */
+    public static void setRootPath(String newRootPath) {
+        String oldRootPath = rootPath;
+        String root = newRootPath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        takePhotoPath = rebase(takePhotoPath, oldRootPath, root);
+        cropPhotoPath = rebase(cropPhotoPath, oldRootPath, root);
+        RQPhotoPath = rebase(RQPhotoPath, oldRootPath, root);
+        faceLibraryListImgPath = rebase(faceLibraryListImgPath, oldRootPath, root);
+        deviceChannaleIconPath = rebase(deviceChannaleIconPath, oldRootPath, root);
+        deviceChannaleIconPath1 = rebase(deviceChannaleIconPath1, oldRootPath, root);
+        AlarmImgPath = rebase(AlarmImgPath, oldRootPath, root);
+        upgradePackage = rebase(upgradePackage, oldRootPath, root);
+        notificationImgPath = rebase(notificationImgPath, oldRootPath, root);
+        deviceFaceImage = rebase(deviceFaceImage, oldRootPath, root);
+        deviceFaceSearchImage = rebase(deviceFaceSearchImage, oldRootPath, root);
+        detectFaceImgPath = rebase(detectFaceImgPath, oldRootPath, root);
+        PhotoAlbum = rebase(PhotoAlbum, oldRootPath, root);
+        strPath = rebase(strPath, oldRootPath, root);
+        downloadVideo = rebase(downloadVideo, oldRootPath, root);
+        devicePath = rebase(devicePath, oldRootPath, root);
+        groupPath = rebase(groupPath, oldRootPath, root);
+        alarmDeviceFilePath = rebase(alarmDeviceFilePath, oldRootPath, root);
+        appInfoFilePath = rebase(appInfoFilePath, oldRootPath, root);
+        appPlatformDeviceInfoFilePath = rebase(appPlatformDeviceInfoFilePath, oldRootPath, root);
+        appPlatformGroupInfoFilePath = rebase(appPlatformGroupInfoFilePath, oldRootPath, root);
+        appPlatformSubUserGroupFilePath = rebase(appPlatformSubUserGroupFilePath, oldRootPath, root);
+        appPlatformLimitsInfoFilePath = rebase(appPlatformLimitsInfoFilePath, oldRootPath, root);
+        liveBaseBottomLise = rebase(liveBaseBottomLise, oldRootPath, root);
+        rootPath = root;
+    }
+
+    /**
+     * The path with oldRootPath replaced by newRootPath when it is that root or lies under it,
+     * otherwise the path unchanged.
+     */
+    private static String rebase(String path, String oldRootPath, String newRootPath) {
+        if (path.equals(oldRootPath)) {
+            return newRootPath;
+        }
+        if (path.startsWith(oldRootPath + "/")) {
+            return newRootPath + path.substring(oldRootPath.length());
+        }
+        return path;
+    }
 
     /**
      * The app-specific external files directory, or the internal files directory when there is no
